The code that assembles the game-launch report repeats itself. Every optional field (download, login and game IP, node priority, node area) spells out the same read, empty check and put through one reused variable. The `is_sslocal_alive` key and its two labels are written out separately in the report builder and in the ping callback, which also turns a condition into 1 or 0 only to compare it with 0 again. Please simplify this so that each rule is stated once. The reported keys, values and conditions must stay exactly as they are, and so must the public methods.

The report map has five optional fields: `down_IP`, `load_IP`, `node_IP`, `game_node_priority` and `node_area`. Each one goes through the same steps. A value is read from `GameInfoUtil` into the mutable local `v`, `TextUtils.isEmpty(v)` is checked, and the value is put under its key. Only the getter and the key differ, yet the rule "leave the key out when the value is empty" is written five times. Because `v` is reassigned for every field, a new field pasted in without its own assignment would still compile and would silently report the previous field's value.

The second repetition concerns `is_sslocal_alive`. The builder writes it from the nullable `isAlive` argument, and the ping callback writes it again from the ping code, each with its own copy of the key and of the labels "成功" and "失败". `GameLaunchActivity` calls `pingNodes` with scene 3 and the result of `LocalProxyProcess.isRunning`, so both writers can act on the same map, the second overwriting the first. If someone changed a label in only one of them, the reported value would depend on which writer ran last.

The callback also takes a detour. It computes a local that is 1 or 0, names it `isAlive` like the method's own parameter, and then tests `isAlive != 0` to choose the label. It compares `pingCode` with one error code but reads `pingResult[0].code` again for the other, although the comment above speaks of a single first result. A plain Boolean under its own name, with `pingCode` used in both comparisons, says the same thing directly.

I want two small extension functions on `HashMap<String, String>`: `putIfNotEmpty` for the optional fields and `putSslocalAlive` for the liveness key. A loop over pairs of key and value would also remove the repetition, but it would evaluate all getters up front, and the node priority must only be read inside the `AbUtil.isAbEffective("AW", 1)` branch. With one call per field, that branch stays as it is and the getters still run in the present order. I make both functions private and top-level rather than members of the view model, because the ping callback uses one of them, and a member function would make that lambda hold on to the view model for no benefit.

`putIfNotEmpty` takes a `String?`, since the getters may come from Java and the present `TextUtils.isEmpty` check tolerates null. `isNullOrEmpty` from the standard library treats null and the empty string as empty, exactly as `TextUtils.isEmpty` does, and it lets the compiler smart-cast the value for `put`. A string of blanks counts as non-empty under both checks, so it is still reported. I must not reach for `isNullOrBlank` here, because that would drop such a value.

Suppose `getDlIp` returns "ip-a" and `getLoginIp` returns an empty string. Today the first check passes and `down_IP` becomes "ip-a", while the second check fails and `load_IP` is absent. With `putIfNotEmpty` the first call puts "ip-a" and the second call puts nothing, so the map is the same. For the callback, take a first result whose code equals `ZalreToResult.connectFailedError.first`. Today the local becomes 0 and the label is "失败"; afterwards the Boolean is false and `putSslocalAlive` writes "失败" under the same key. Any code that matches neither error gives "成功" both before and after.

Callers need no change. `GameLaunchStateListener` calls `buildReportParams(context, 4)` without a liveness value, so the `isAlive != null` guard has to stay around the new call; otherwise a missing argument would turn into a reported failure. The existing comments about optional keys and about overwriting the earlier value remain true, so I leave them alone.

A test should pin down the contents of the map rather than the helpers. Useful cases are an empty and a null value for an optional field, both giving an absent key, a non-empty value that arrives unchanged, and `isAlive` as true, false and null, giving "成功", "失败" and no key. For the callback, each of the two error codes should give "失败" and any other code "成功". The `GameInfoUtil` getters probably need to be faked for that, which still has to be checked.

@@ -116,33 +116,16 @@
         return HashMap<String, String>().apply {
             // Each IP or area field is added only when it is non-empty, so consumers must treat
             // these keys as optional.
-            var v = GameInfoUtil.getDlIp(context, gameInfo.packageName)
-            if (!TextUtils.isEmpty(v)) {
-                put("down_IP", v)
-            }
-
-            v = GameInfoUtil.getLoginIp(context, gameInfo.packageName)
-            if (!TextUtils.isEmpty(v)) {
-                put("load_IP", v)
-            }
-
-            v = GameInfoUtil.getGameIp(context, gameInfo.packageName)
-            if (!TextUtils.isEmpty(v)) {
-                put("node_IP", v)
-            }
+            putIfNotEmpty("down_IP", GameInfoUtil.getDlIp(context, gameInfo.packageName))
+            putIfNotEmpty("load_IP", GameInfoUtil.getLoginIp(context, gameInfo.packageName))
+            putIfNotEmpty("node_IP", GameInfoUtil.getGameIp(context, gameInfo.packageName))
 
             // Node priority is reported only for devices in the AW experiment group, which is the
             // same flag that enables node selection in requestReginBean.
             if (AbUtil.isAbEffective("AW", 1)) {
-                v = GameInfoUtil.getGameIpPriority(context, gameInfo.packageName)
-                if (!TextUtils.isEmpty(v)) {
-                    put("game_node_priority", v)
-                }
-            }
-            v = GameInfoUtil.getDlAreaName(context, gameInfo.packageName)
-            if (!TextUtils.isEmpty(v)) {
-                put("node_area", v)
-            }
+                putIfNotEmpty("game_node_priority", GameInfoUtil.getGameIpPriority(context, gameInfo.packageName))
+            }
+            putIfNotEmpty("node_area", GameInfoUtil.getDlAreaName(context, gameInfo.packageName))
 
             put("game_packagename", gameInfo.packageName)
             put("game_version", "${gameInfo.versionCode}")
@@ -152,7 +135,7 @@
             // Null arguments leave their keys out entirely; for example, isAlive=false with
             // tryNum=3 adds the failure label and the string "3".
             if (isAlive != null) {
-                put("is_sslocal_alive", if (isAlive) "成功" else "失败")
+                putSslocalAlive(isAlive)
             }
             if (tryNum != null) {
                 put("sslocal_try_num", "$tryNum")
@@ -214,9 +197,9 @@
                         // Counted as alive unless the first result is a process-not-found or
                         // connect-failed code; this overwrites any is_sslocal_alive value taken
                         // from the isAlive argument.
-                        val isAlive = if (pingCode != ZalreToResult.processNotFoundError.first
-                            && pingResult[0].code != ZalreToResult.connectFailedError.first) 1 else 0
-                        params["is_sslocal_alive"] = if (isAlive != 0) "成功" else "失败"
+                        val sslocalAlive = pingCode != ZalreToResult.processNotFoundError.first &&
+                            pingCode != ZalreToResult.connectFailedError.first
+                        params.putSslocalAlive(sslocalAlive)
                     }
                     params["sslocal_connect_time"] = "$ssRetryCount"
                     // The params map goes to the helper before acc_mode is added and the event is
@@ -337,3 +320,16 @@
 
     companion object
 }
+
+/**
+ * Leaves the key out entirely when the value is null or empty.
+ */
+private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        put(key, value)
+    }
+}
+
+private fun HashMap<String, String>.putSslocalAlive(alive: Boolean) {
+    put("is_sslocal_alive", if (alive) "成功" else "失败")
+}
